The six string getters that read the app configuration (app name, section name, site ID, category, page type, vertical) each spell out the same lookup and the same empty-string fallback. The locals mislead as well: the configuration is held in a variable called baseApplication, and the site ID, category and page type all pass through one called buildNumber. Any change to the lookup or fallback has to be made six times, and a wrong field is easy to miss. State the lookup and the fallback once, and make each getter show plainly which field it reads. Returned values must stay the same.

Each of the six getters does the same four things. It asks AppComponentProvider for the application, asks AppServices for the configuration service if there is an application, reads one field if there is a service, and turns a null into an empty string. Only the field differs, and it sits in the middle of the third statement, surrounded by text that, apart from the name of getVertical's local, is identical from one method to the next. Four statements per getter exist to express one accessor name.

The naming makes this worse than plain repetition. The AccountDetails local is called baseApplication, right beneath a BaseApplication local called application, so two different things carry nearly the same name. The value read is called buildNumber in getAppName, getSectionName, getSiteId, getCategory and getPageType, although only getSectionName really reads getBuildNumber. getVertical is the only other getter that names its local after what it holds. Someone checking that getCategory returns the category has to read past a name that says otherwise.

Two of the mappings are surprising in their own right: getAppName returns getAppVersion, and getSectionName returns getBuildNumber. They look like copying slips, but the comment in getSectionName states its choice outright, and whatever receives these values probably relies on them by now. I keep both mappings and give each a short comment, so that the oddity is visible and reads as known. Whether they are the right fields is a separate question about reporting, and a restructuring should not settle it quietly.

The shared work falls into two parts, so I want two private helpers. findConfiguration gets the application and returns its configuration service, or null if either is absent. emptyIfNull maps a null string to the empty string. A getter then becomes one lookup and one return, and the accessor name is the only thing that varies between them. The conditional inside the return yields null when there is no configuration, so the empty string itself is written in a single place, not once per getter.

A single helper that takes the accessor as a function would shrink each getter to one line. I decide against it. It needs a functional type, either the one from java.util.function or a small interface declared here, and on Android the library type depends on the minimum platform level or on build support that I would have to check first. The gain over two plain static methods is one line per getter, which does not justify that dependency. Plain methods also keep the style these getters already have.

Another tempting step is to keep the configuration in a field once it has been found. That would change behaviour: today every call looks up the application and the service again, so a getter called too early returns an empty string and a later call can return the real value. A stored result would need rules about when it goes stale. findConfiguration therefore holds no state and runs on each call, and its comment says so, to stop a later reader from adding a field without thinking about it.

Take getSiteId with an application present but no configuration service. Under the present lines baseApplication is null, buildNumber becomes null, and the method returns "". Under the new lines findConfiguration returns null, the conditional passes null to emptyIfNull, and the result is again "". With no application at all, both forms skip the service lookup and also end at "".

Now take a configuration whose build number is "4821" and whose category is null. getSectionName returns "4821" today and still does, because emptyIfNull hands a non-null string back untouched. getCategory returns "" both before and after. An empty string stored in the configuration also comes through as an empty string, since only null is replaced. The number and order of outside calls stay the same too: one request for the application, at most one for the service, at most one field read. An exception thrown by any of them propagates as it does now.

For callers nothing moves. The public method names and return types stay, and the class gains no constructor and no instance state. AuthModule binds the tracker interface to AuthSettings by class, and that keeps compiling and resolving as it does today. The helpers are private and static, so they add nothing to the type that other code can see. No new import is needed either, because both helpers use only types these getters already mention.

A test should pin down the mapping above all, since a wrong accessor is the one mistake this kind of rewrite invites. I would give a fake configuration six distinct values and assert each getter against its own, including the app version for getAppName and the build number for getSectionName. Three further cases cover the fallback: no application, an application without a service, and a service whose fields are null, each expecting "" from all six. A last case, where the application appears between two calls, would confirm that the lookup is still fresh each time. How easily the static providers can be replaced in a test still has to be checked.

@@ -17,48 +17,49 @@
 import app.membership.NielsenTracker;
 
 public final class AuthSettings implements NielsenTracker {
+    // Looks the configuration up afresh on every call, so a value that becomes available later is
+    // picked up. Yields null when the application or its configuration service is absent.
+    private static AccountDetails findConfiguration() {
+        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        return application != null ? AppServices.getAppConfigurationService(application) : null;
+    }
+
+    // The one place where a missing value becomes an empty string. Other values pass unchanged.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getAppName() {
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        AccountDetails baseApplication = application != null ? AppServices.getAppConfigurationService(application) : null;
-        // The chain yields null at the first missing link (application, configuration service or
-        // value), and the return maps that null to an empty string. For example, with no
-        // application this returns "".
-        String buildNumber = baseApplication != null ? baseApplication.getAppVersion() : null;
-        return buildNumber == null ? "" : buildNumber;
+        // The app name is deliberately filled from the app version field. With no application,
+        // configuration service or value this returns "".
+        AccountDetails configuration = findConfiguration();
+        return emptyIfNull(configuration != null ? configuration.getAppVersion() : null);
     }
 
     @Override
     public String getSectionName() {
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        AccountDetails baseApplication = application != null ? AppServices.getAppConfigurationService(application) : null;
-        // getSectionName reads the build number field and maps a null the same way.
-        String buildNumber = baseApplication != null ? baseApplication.getBuildNumber() : null;
-        return buildNumber == null ? "" : buildNumber;
+        // The section name is deliberately filled from the build number field.
+        AccountDetails configuration = findConfiguration();
+        return emptyIfNull(configuration != null ? configuration.getBuildNumber() : null);
     }
 
     @Override
     public String getSiteId() {
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        AccountDetails baseApplication = application != null ? AppServices.getAppConfigurationService(application) : null;
-        String buildNumber = baseApplication != null ? baseApplication.getSiteId() : null;
-        return buildNumber == null ? "" : buildNumber;
+        AccountDetails configuration = findConfiguration();
+        return emptyIfNull(configuration != null ? configuration.getSiteId() : null);
     }
 
     @Override
     public String getCategory() {
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        AccountDetails baseApplication = application != null ? AppServices.getAppConfigurationService(application) : null;
-        String buildNumber = baseApplication != null ? baseApplication.getCategory() : null;
-        return buildNumber == null ? "" : buildNumber;
+        AccountDetails configuration = findConfiguration();
+        return emptyIfNull(configuration != null ? configuration.getCategory() : null);
     }
 
     @Override
     public String getPageType() {
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        AccountDetails baseApplication = application != null ? AppServices.getAppConfigurationService(application) : null;
-        String buildNumber = baseApplication != null ? baseApplication.getPageType() : null;
-        return buildNumber == null ? "" : buildNumber;
+        AccountDetails configuration = findConfiguration();
+        return emptyIfNull(configuration != null ? configuration.getPageType() : null);
     }
 
     @Override
@@ -75,10 +76,8 @@
 
     @Override
     public String getVertical() {
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        AccountDetails baseApplication = application != null ? AppServices.getAppConfigurationService(application) : null;
-        String vertical = baseApplication != null ? baseApplication.getVertical() : null;
-        return vertical == null ? "" : vertical;
+        AccountDetails configuration = findConfiguration();
+        return emptyIfNull(configuration != null ? configuration.getVertical() : null);
     }
 
     @Override
